The order badges on the personal center page print whatever count the member summary delivers. A member with hundreds of unpaid or unreviewed orders gets a three- or four-digit number crammed into a small badge. A negative count, which can only be bad data, is shown as a visible badge with a minus sign. Badges should show the exact count up to 99 and "99+" above that, and should stay hidden for any count of zero or below. All five order badges (pay, send, receive, comment, refund) should behave the same.

Today `setupView` handles the five order badges with five nearly identical blocks. Each one compares a getter against zero with `!= 0`. If the count is not zero it makes the badge `VISIBLE` and writes `String.valueOf(count)` into it. Otherwise it sets `GONE`. The comment above the first block already admits the gap: "a negative count would also show." Nothing limits the text length either, so the badge shows every digit of the count the server sends.

The cause is that the rule for what a badge displays is spread across five copies with no shared policy. Adding a cap to each copy would mean five identical ternaries and five chances to get one wrong. I want a single place that decides badge visibility and badge text.

My plan is one private helper that takes the badge `TextView` and the count. It shows the badge only when the count is greater than zero. It writes the plain number when the count is at most 99, and the number followed by "+" when it is higher. The limit lives in a private constant so the number 99 is not hidden inside the expression. The five blocks in `setupView` then become five one-line calls. The existing pairing stays as it is: the receive badge gets `getWaitingToSign()` and the comment badge gets `getWaitingToAssessment()`. The comment explaining that mismatch stays where it is, between the calls, because it is still true.

I considered changing only the condition from `!= 0` to `> 0` and leaving the five blocks alone. That fixes negatives but not the overflow. Adding the cap inline would duplicate the formatting five times. The helper is also shorter overall, which keeps `setupView` readable.

The count parameter needs a type. The getters are compared with `0` and passed to `String.valueOf`, so they are probably `int`. To be safe against a `long` or a boxed integer, I take the parameter as `long`. An `int` widens to it, and an `Integer` unboxes and then widens, so every current call compiles either way. `String.valueOf(long)` prints the same digits as the `int` overload. The constant is an `int`, and comparing it against a `long` is fine.

Some examples. A waiting-to-pay count of 3 shows "3" today and still shows "3". A count of 0 hides the badge with `GONE` in both versions. A count of 150 shows "150" today and will show "99+". At the boundary, 99 shows "99" and 100 shows "99+", because the test is `count > MAX_BADGE_COUNT`. A count of -1 currently makes the badge visible with "-1"; afterwards it is `GONE`, as for zero.

The other counts in `setupView` are coupons, favorites and points. Those are written without a badge and are not order badges, so they stay as they are and keep showing the full value. Points in particular can legitimately be large, and capping them would hide real information. The VIP branch, the nickname and the avatar loading are untouched. A null summary still returns before any of this runs, so earlier values stay on screen exactly as before.

I have to mend the comment above the badge section. It describes the non-zero rule and the negative case, both of which change. The new comment states the positive-only rule and the 99+ cap, with the 3 and 150 examples. The helper gets a short Javadoc in the style of the other methods. The class header comment says `setupView` writes counts, member level and order badges. That remains true, so it needs no change.

Nothing outside the fragment is affected. `getInstance()` still returns a fresh instance with no arguments, so the main activity's use of it is unchanged. No request, response field or stored value changes. Only what the badge views display changes.

A test should pin down the boundaries of the helper: 0 and -1 give `GONE`, 1 and 99 give `VISIBLE` with the exact digits, and 100 and a large value such as 1000 give `VISIBLE` with "99+". A second check should feed `setupView` a summary with distinct counts for each order state. It should confirm each badge still reads its own getter, especially the receive/sign and comment/assessment pairs.

@@ -94,6 +94,11 @@
     private SimpleDraweeView imgAd;
     //淘客模块
     private RelativeLayout rl_taokecenteral;
+
+    /**
+     * Largest count an order badge prints in full; anything above shows as this value plus "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Returns a new instance on each call, with no arguments; all data loads later through Reload.
@@ -210,41 +215,29 @@
             tvNickName.setText(memberCenter.getNickName());
             // The avatar URL goes straight to ImageLoad.
             ImageLoad.loadURL(ivMemberLogo, memberCenter.getPhoto());
-            // Each order badge appears only for a non-zero count. A waiting-to-pay count of 3
-            // shows the badge with 3, while a count of 0 hides it with GONE; a negative count
-            // would also show.
-            if (memberCenter.getWaitingToPay() != 0) {
-                tvOrderWaitForPayNum.setVisibility(View.VISIBLE);
-                tvOrderWaitForPayNum.setText(String.valueOf(memberCenter.getWaitingToPay()));
-            } else {
-                tvOrderWaitForPayNum.setVisibility(View.GONE);
-            }
-            if (memberCenter.getWaitingToDelivery() != 0) {
-                tvOrderWaitForSend.setVisibility(View.VISIBLE);
-                tvOrderWaitForSend.setText(String.valueOf(memberCenter.getWaitingToDelivery()));
-            } else {
-                tvOrderWaitForSend.setVisibility(View.GONE);
-            }
-            if (memberCenter.getWaitingToAssessment() != 0) {
-                tvOrderWaitForComment.setVisibility(View.VISIBLE);
-                tvOrderWaitForComment.setText(String.valueOf(memberCenter.getWaitingToAssessment()));
-            } else {
-                tvOrderWaitForComment.setVisibility(View.GONE);
-            }
+            // Each order badge appears only for a positive count, capped at 99+. A waiting-to-pay
+            // count of 3 shows the badge with 3, 150 shows 99+, and a count of 0 or below hides
+            // it with GONE.
+            showBadge(tvOrderWaitForPayNum, memberCenter.getWaitingToPay());
+            showBadge(tvOrderWaitForSend, memberCenter.getWaitingToDelivery());
+            showBadge(tvOrderWaitForComment, memberCenter.getWaitingToAssessment());
             // The receive badge shows the waiting-to-sign count and the comment badge shows the
             // waiting-to-assessment count, so widget and getter names do not match one to one.
-            if (memberCenter.getWaitingToSign() != 0) {
-                tvOrderWaitForReceive.setVisibility(View.VISIBLE);
-                tvOrderWaitForReceive.setText(String.valueOf(memberCenter.getWaitingToSign()));
-            } else {
-                tvOrderWaitForReceive.setVisibility(View.GONE);
-            }
-            if (memberCenter.getReturnsOrRefunds() != 0) {
-                tvOrderMoneyBack.setVisibility(View.VISIBLE);
-                tvOrderMoneyBack.setText(String.valueOf(memberCenter.getReturnsOrRefunds()));
-            } else {
-                tvOrderMoneyBack.setVisibility(View.GONE);
-            }
+            showBadge(tvOrderWaitForReceive, memberCenter.getWaitingToSign());
+            showBadge(tvOrderMoneyBack, memberCenter.getReturnsOrRefunds());
+        }
+    }
+
+    /**
+     * Shows the badge with the count, or MAX_BADGE_COUNT followed by "+" when the count is larger,
+     * and hides it with GONE when the count is 0 or below.
+     */
+    private void showBadge(TextView badge, long count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        } else {
+            badge.setVisibility(View.GONE);
         }
     }
 
